When a bundle's data binding mapper is loaded, only that mapper is asked and kept. The mappers it reports through `collectDependencies` are ignored, so bindings from a library that a bundle depends on are missed unless that library has a pending entry of its own.

Lookups should also cover those dependencies, direct and indirect, asking them right after the bundle's own mapper and before any further bundle is loaded. They should stay available for later lookups, with each mapper class kept only once. If a mapper's dependencies cannot be linked, log a warning and keep that mapper working without them.

`loadMapper` creates an instance of the bundle's `DataBinderMapperImpl`, appends it to `mappers`, runs `block` on it, and moves to the next pending entry if the result equals `not`. It never calls `collectDependencies`. That method is the data binding library's own way for a mapper to name the mappers of the modules it was built against, so a bundle that brings a library with its own bindings is only half supported here.

A concrete case shows the gap. Suppose the only pending entry is for package `com.example.shop`, its mapper does not know BR id 42, and it reports a `com.example.widgets` mapper that maps 42 to "rating". Today `convertBrIdToString(42)` loads the shop mapper, gets null from it, finds the queue empty and returns null. The widgets mapper is never created. Any later call with 42 also ends in null, because the shop mapper is the only thing that was kept.

With the change, the same call loads the shop mapper, lists it together with the widgets mapper, keeps both and asks them in that order. The shop mapper answers null, the widgets mapper answers "rating", and that is returned. A second call with 42 finds the widgets mapper while iterating over `mappers`, without touching the queue.

One alternative is to rely on the host to queue an entry for every library package. The entries do carry a `packageName` as well as a `bundleName`, so the host may already do this for some libraries; that still has to be checked. Even so, it would make the host duplicate knowledge that the mapper already has. The two approaches can coexist as long as a class that arrives by both routes is not kept twice.

Another alternative is to ask the dependencies only after the bundle's own mapper has missed. That looks cheaper, but it breaks later lookups. If the first lookup hits the shop mapper, its pending entry is already consumed, and nobody would come back for the widgets mapper. So I collect the dependencies as soon as the mapper is loaded, register all of them, and only then start asking. The cost is a few extra small objects per bundle at load time.

Dependencies can have dependencies, and two libraries can share a third, so the collection has to be a transitive walk that remembers what it has visited. I use a `LinkedHashMap` keyed by class, which gives a stable depth-first order with the bundle's own mapper first, and also ends the walk if mappers ever report each other. The key is the `Class` object and not its name, because two bundles with separate loaders can each define a class of the same name. Those are different classes that may answer differently, and both must be kept.

Across bundles I need a second check, since two bundles may well report the same shared library. A `CopyOnWriteArraySet` of registered classes does this: its `add` is atomic and returns false for a class already present, so two threads loading different bundles cannot both append the same class to `mappers`. A plain check of `mappers` followed by an append would leave a window between the two steps. `addIfAbsent` on the list would not help either, because separate instances of a mapper are probably not equal to each other.

There is one subtle point about a class that is already registered. I still ask the fresh instance in the current lookup instead of skipping it. Another thread may have registered that class after this lookup finished iterating over `mappers`, or may have added it to the set and not yet to the list. Skipping it could turn a valid answer into a miss, whereas asking it again costs only one extra call.

Calling `collectDependencies` also brings a new way to fail. An implementation typically constructs the other mappers directly, so a library left out of a bundle would surface as `NoClassDefFoundError`, which the existing `ClassNotFoundException` handler does not catch. A bundle that works today would then start to throw. I catch `LinkageError` around that single call, log a warning in the style already used here, and treat the mapper as having no dependencies. All dependencies of that one mapper are lost in this case, because the list is returned as a whole, but its own bindings keep working.

The order of answers deserves attention. The rule that the earlier mapper wins still holds, but the dependencies of a bundle now sit ahead of the mappers of bundles loaded after it. If a dependency and a later bundle both answer the same lookup, the dependency wins, and the later bundle may stay pending for longer. That follows from treating the dependencies as part of the bundle. The comments that describe load order, the kept mappers and the miss handling have to say so.

Tests should use fake mappers. They should pin down that a dependency answers when the bundle's own mapper misses, that it still answers later when the first lookup was a hit on the own mapper, and that an indirect dependency is reached. They should also cover two mappers that report each other, a class shared by two bundles being kept once, and a `collectDependencies` that throws `NoClassDefFoundError` while the mapper's own answer still comes back. For the miss value, a case with `not` equal to 0 should show that a dependency returning 0 is passed over.

@@ -2,8 +2,10 @@
  * Routes data binding lookups to DataBinderMapperImpl classes loaded lazily from bundles. Each
  * lookup first asks every mapper already loaded, in load order, and only on a miss polls entries
  * from the host's pendingQueue, loading each class through that bundle's loader from loaderFactory
- * until one answers. Loaded mappers are kept in a CopyOnWriteArrayList, so later lookups reuse
- * them and each iteration runs over a snapshot even while another thread appends.
+ * until one answers. The mappers that a loaded mapper reports through collectDependencies are
+ * taken on along with it, so bindings from libraries used by a bundle are found too. All of them
+ * are kept in a CopyOnWriteArrayList, so later lookups reuse them and each iteration runs over a
+ * snapshot even while another thread appends.
  */
 package com.bilibili.lib.tribe.core.internal.bundle
 
@@ -13,19 +15,27 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class TribeDataBinderMapper(private val bundleService: BundleHost) : DataBinderMapper() {
 
     /**
-     * Grows only, appended in the order bundles are loaded; when two mappers answer the same
-     * lookup, the earlier one wins.
+     * Grows only, appended in the order bundles are loaded, each bundle's own mapper followed by
+     * its dependencies; when two mappers answer the same lookup, the earlier one wins.
      */
     private val mappers = CopyOnWriteArrayList<DataBinderMapper>()
 
     /**
+     * Classes of everything in `mappers`, so that a library shared by several bundles is kept
+     * once. Classes of the same name from different loaders count as different.
+     */
+    private val mapperClasses = CopyOnWriteArraySet<Class<*>>()
+
+    /**
      * `not` is the miss value (null, or 0 for layout ids). Each call consumes one pending entry,
-     * and a mapper that misses is kept while the next entry is tried. Returns null if the queue is
-     * empty. An entry whose loader or class is missing or is no DataBinderMapper is dropped and
+     * asking its mapper first and then that mapper's dependencies. All of them are kept, and the
+     * next entry is tried only if every one misses. Returns null if the queue is empty.
+     * An entry whose loader or class is missing or is no DataBinderMapper is dropped and
      * the next entry is tried.
      */
     private fun <T> loadMapper(not: T?, block: DataBinderMapper.() -> T?): T? {
@@ -34,13 +44,18 @@
             val clazz = bundleService.loaderFactory[pending.bundleName]?.loadClass("${pending.packageName}.DataBinderMapperImpl")
             val mapper = clazz?.takeIf { DataBinderMapper::class.java.isAssignableFrom(it) }?.newInstance() as? DataBinderMapper
             if (mapper == null) return loadMapper(not, block)
-            mappers.add(mapper)
-            val result = block(mapper)
-            if (result == not) {
-                loadMapper(not, block)
-            } else {
-                result
+            val loaded = withDependencies(mapper)
+            // Keep all of them before asking any: a hit below must not lose the remaining ones.
+            loaded.forEach { candidate ->
+                if (mapperClasses.add(candidate.javaClass)) {
+                    mappers.add(candidate)
+                }
             }
+            loaded.forEach { candidate ->
+                val result = block(candidate)
+                if (result != not) return result
+            }
+            loadMapper(not, block)
         } catch (e: ClassNotFoundException) {
             Log.w("TribeDataBinderMapper", "fail to load data binding mapper-${pending.bundleName}@${pending.packageName}", e)
             loadMapper(not, block)
@@ -54,8 +69,36 @@
     }
 
     /**
-     * Example: if no loaded mapper knows id 5, pending bundles are loaded one by one until one
-     * returns a name, or null once the queue is empty.
+     * The given mapper followed by its direct and indirect dependencies, depth first, with one
+     * instance per class. Mappers that report each other do not loop.
+     */
+    private fun withDependencies(root: DataBinderMapper): List<DataBinderMapper> {
+        val found = LinkedHashMap<Class<*>, DataBinderMapper>()
+        fun visit(mapper: DataBinderMapper) {
+            if (found.containsKey(mapper.javaClass)) return
+            found[mapper.javaClass] = mapper
+            dependenciesOf(mapper).forEach { visit(it) }
+        }
+        visit(root)
+        return found.values.toList()
+    }
+
+    /**
+     * A mapper whose dependencies cannot be linked counts as having none, so it still answers for
+     * its own bindings.
+     */
+    private fun dependenciesOf(mapper: DataBinderMapper): List<DataBinderMapper> {
+        return try {
+            mapper.collectDependencies()
+        } catch (e: LinkageError) {
+            Log.w("TribeDataBinderMapper", "fail to collect dependencies of data binding mapper-${mapper.javaClass.name}", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Example: if no loaded mapper knows id 5, pending bundles are loaded one by one until one of
+     * them, or a dependency of it, returns a name, or null once the queue is empty.
      */
     override fun convertBrIdToString(id: Int): String? {
         mappers.forEach { mapper ->
